Today the policy host only reports whether play is ready. When it is not, the caller cannot tell why. Play might be held because a native refresh is running, because no regional binding is installed yet or any more after a refresh settled, because the last install or check failed, or because the binding belongs to a different save than the current head. The caller can only pick out the refresh case. It needs the specific reason so it can decide whether to wait, fetch and install a new route, or re-check the save. The yes/no readiness answer must stay exactly as it is.

Right now `ready` folds four separate conditions into one boolean: `refresh || heldInvalid || installed == null` returns false, and otherwise the result is `base != null && installed.base.same(base)`. Each condition calls for a different response from the caller. A running refresh means keep calling `advanceRefresh` until it settles. A missing binding means a route reply must be fetched and installed. A failed check with a binding still present means the last install, validation or refresh start went wrong. A save mismatch means the head moved away from the save the binding was made for. The caller already calls `refreshOwned()` separately to show a saving status, which suggests the bare boolean is not enough. Nothing tells it the other three cases apart.

I want to add a small enum of hold reasons and a query that takes the same receipt as `ready` and returns the first reason that applies. `ready` then just compares that result with the "not held" value. Every existing caller keeps calling `ready(head)` and gets the same boolean. A new caller can branch on the reason. I am deliberately not adding more boolean getters such as `installedPresent()` or `heldInvalid()`. Those would leak the raw fields, and callers would have to copy the precedence rules themselves. One query with a fixed order keeps that logic inside the class.

The order matters for which reason is reported, not for the boolean. I check `refresh` first, then `installed == null`, then `heldInvalid`, and finally the save comparison. Refresh comes first because while it runs nothing else is actionable. A missing binding comes before `heldInvalid` because `settled` sets `heldInvalid = true` and also drops `installed`. In that state the useful answer is "install a route", not "the check failed". The save comparison comes last so that `installed.base.same(base)` is only reached once `installed` is known to be non-null. That is the same guarantee the present short-circuit gives. It also means `same` is called in exactly the cases it is called today, so the `IOException` it may throw surfaces from `ready` under the same conditions as before.

Because `ready` is true only when none of the four conditions holds, the boolean is unchanged whichever order I pick. Take a fresh host whose first `install` fails the native validation. `heldInvalid` is set to true, `installed` stays null and `refresh` is false. `ready` returns false today and still does. The new query reports the uninstalled reason because `installed == null` is checked before `heldInvalid`. Now take a host with an installed binding where `validateOrRefresh` finds validation failing and `beginRefresh` then also fails. `heldInvalid` is true, `refresh` stays false and `installed` is non-null. `ready` is false as before, and the query reports the invalid reason. In the mismatch case, `installed` is set, both flags are false and a receipt for another save is passed. Today `same` returns false and so does `ready`. The query reports the other-save reason. A null receipt gives the same reason, since there is no save to match.

Can `refresh` be true while `installed` is null? `validateOrRefresh` requires `installed != null` before it starts a refresh, and `settled` clears both at once. So the refreshing reason always comes with a binding, though the query does not depend on that.

Some comments need to match the new query. The header describes `ready` and should also mention the reason query and its order. The comment on `installed` says `ready` and `needsInventoryValidation` return false while it is null, and it should add that the query reports the uninstalled reason. Each enum constant gets a short doc naming the state it covers, including the refresh-start failure path under the invalid reason.

A test should pin the order down with a fake `Native`. Fail `validate` on the first install and expect uninstalled. Succeed, then pass a different receipt and expect other-save. Make validation fail with `beginRefresh` refusing and expect invalid. Make `beginRefresh` succeed and expect refreshing. Call `settled` and expect uninstalled again. In every step, `ready` should equal the query returning the not-held value.

No protocol, native call or stored state changes. The query only reads the three existing fields and the receipt passed in.

@@ -4,7 +4,9 @@
  * both succeed. validateOrRefresh revalidates and, when that fails, holds play and starts a native
  * refresh; advanceRefresh then drives it in steps of WORK until the caller calls settled, which
  * drops the binding and keeps play held. ready is true only with no refresh or hold and an
- * installed binding for the same save as the given receipt. The inventory revision recorded at
+ * installed binding for the same save as the given receipt; hold names the first reason play is
+ * held, checked in the order refresh, missing binding, failed check, other save, and ready is
+ * true exactly when it reports none. The inventory revision recorded at
  * each successful validation lets needsInventoryValidation detect later changes.
  */
 package gg.almerel.android;
@@ -101,12 +103,26 @@
    */
   private static final int WORK = 30;
 
+  /** Why policy-dependent play is held for a given save; NONE means ready. */
+  enum Hold {
+    /** An installed binding passed its last check and belongs to the given save. */
+    NONE,
+    /** A native refresh is in progress; advanceRefresh drives it until settled. */
+    REFRESHING,
+    /** No binding is installed, either before the first successful install or after settled. */
+    UNINSTALLED,
+    /** A binding is installed but the latest install, validation or refresh start failed. */
+    INVALID,
+    /** The installed binding belongs to a different save than the given receipt, or none was given. */
+    OTHER_SAVE
+  }
+
   final long owner;
   final long generation;
   private final Native port;
   /**
    * Null before the first successful install and after settled; ready and needsInventoryValidation
-   * both return false while it is null.
+   * both return false while it is null, and hold reports UNINSTALLED.
    */
   private RegionalManifestClient.Binding installed;
   private boolean refresh;
@@ -128,9 +144,18 @@
     return this.owner == owner && this.generation == generation;
   }
 
+  /** The first reason play is held for the given save, or NONE when it is ready. */
+  Hold hold(ServiceSaveProtocol.Receipt base) throws IOException {
+    if (refresh) return Hold.REFRESHING;
+    // Checked before heldInvalid: settled also sets heldInvalid, but only an install helps then.
+    if (installed == null) return Hold.UNINSTALLED;
+    if (heldInvalid) return Hold.INVALID;
+    if (base == null || !installed.base.same(base)) return Hold.OTHER_SAVE;
+    return Hold.NONE;
+  }
+
   boolean ready(ServiceSaveProtocol.Receipt base) throws IOException {
-    if (refresh || heldInvalid || installed == null) return false;
-    return base != null && installed.base.same(base);
+    return hold(base) == Hold.NONE;
   }
 
   boolean refreshOwned() {
